The pause menu cannot ask before it does something destructive. Retry wave throws away the current wave's progress the moment it is pressed. The quit confirmation path exists, but nothing can ever enable it: setQuitTitle clears it and nothing sets it again. Reset mission is the only button that asks first. The game should be able to give the retry and quit buttons a yes/no confirmation, using a dialog it supplies. The BUTTON_ ids are needed to name those buttons. Menus with nothing configured must behave exactly as they do now.

Today the menu builds six buttons with ids 1 to 6 and sends every press through one switch in handleEvent. Reset mission (id 3) always pushes resetDialog, which onShow builds from pool entry 258. Quit (id 6) pushes confirmDialog if that field is non-null and otherwise calls inst.finishLevel(). Retry wave (id 2) calls loadLevelState() and setScreen(inst) straight away.

The gap is that nothing in the class ever gives confirmDialog a value. Only setQuitTitle writes to it, and it writes null, and the game calls setQuitTitle(NLS("QUIT")) on its pause menu. So the whole confirm branch at the top of handleEvent can never run, and quit always finishes the level without asking. Retry has no confirmation at all, even though it is just as destructive from the player's side: it rewinds to the saved level state. So the one protection the menu offers covers only reset.

I want the game to be able to attach a confirmation to retry and to quit, and I want to reuse the dialog handling that already works for quit instead of writing a second copy for retry. So I generalise confirmDialog into a small array indexed by button id, confirmDialogs, sized BUTTON_QUIT + 1. I add a public setConfirmation(buttonId, dialog) that fills a slot. Callers have to name the buttons, so the six ids become public constants from BUTTON_CONTINUE to BUTTON_QUIT. buildContent and the action switch use them, which also removes the bare numbers that had to match between the two methods.

I looked at letting every button take a confirmation and decided against it. If choice 1 ran the options or upgrades action, pushScreen would run while the confirmation is still on the stack, and going back from that screen would land on the dialog. Quit already finishes the level from inside its dialog, which is how the code works today, and retry calls setScreen(inst), which replaces the stack. Both are safe to run from a dialog. So setConfirmation accepts only BUTTON_RETRY and BUTTON_QUIT and throws IllegalArgumentException for anything else.

Reset is excluded on purpose. Its dialog is built inside the class and keeps its listener for its whole life. Its cancel choice differs from the others: it calls setScreen(inst) and then inst.goBack(), which brings the level back with this menu over it, instead of setScreen(this). Folding it into the generic slot would mean changing its listener lifetime and its cancel path, and nothing in the request asks for that. The resetDialog branch in handleEvent stays as it is. Only the comment in onShow that compared it with confirmDialog needs new wording, because that field no longer exists.

To know which action a confirmation stands for when its event comes back, I keep two fields: activeConfirm, the dialog currently pushed, and pendingButton, its button id. The top branch of handleEvent now checks activeConfirm != null && source == activeConfirm. It copies the pending id, removes the listener, clears both fields and only then acts. The old test was source == confirmDialog. With confirmDialog null, a null source would have matched and crashed on removeListener; the explicit non-null check rules that out. Remembering the dialog that was pushed, rather than reading the slot again, also means that a setConfirmation call made while a dialog is open cannot send its answer to the wrong place.

The listener contract does not change. The listener is added just before the push and removed on the first event, whatever its type. That matches what the quit path did before. Choice 0 calls setScreen(this) and returns to the menu. Choice 1 runs the button's real action.

That real action has to be reachable from two places: a direct press, and choice 1 of a confirmation. So the switch moves into a private performAction(button, inst), and the press path becomes a lookup. It runs NativeBridge.instance.onUserAction() as before, reads the widget id, and takes the slot if the id lies within the array's bounds. If the slot holds a dialog, it pushes it. Otherwise it calls performAction. Inside performAction, BUTTON_QUIT now just calls finishLevel, because deciding whether to ask has moved outside. BUTTON_RESET still pushes resetDialog, and that is safe because its slot can never be filled. Retry calls inst.loadLevelState() where it used to call GameActivity.instance.loadLevelState(). That is the same object, because inst is read from GameActivity.instance at the start of the same handleEvent call.

setQuitTitle keeps its side effect. It still switches the quit confirmation off, now by clearing confirmDialogs[BUTTON_QUIT]. The game's existing call therefore gives exactly the behaviour it gets today. One ordering point goes into the header comment: a caller that wants a quit confirmation must call setConfirmation after setQuitTitle, or the title call wipes it out. I keep that rather than changing what setQuitTitle does, because existing callers rely on the title call leaving quit immediate.

Here is a retry press with and without the feature. With nothing configured, pressing the button with id 2 reads confirmDialogs[2] as null and calls performAction(2, inst). That calls loadLevelState() and then setScreen(inst), which is exactly today's result. With setConfirmation(BUTTON_RETRY, d), the same press stores d in activeConfirm, sets pendingButton to 2, adds the listener and pushes d, and the level state is untouched. If the player then picks choice 0, the listener comes off, both fields are cleared and setScreen(this) shows the menu again with nothing reloaded. If the player picks choice 1, the same cleanup runs and then performAction(2, inst) reloads the saved state and returns to the level.

Quit works the same way. After the game's setQuitTitle(NLS("QUIT")), pressing id 6 finds an empty slot and calls finishLevel() at once, as before. If setConfirmation(BUTTON_QUIT, q) follows, the press pushes q, and finishLevel() runs only on choice 1. Calling setConfirmation(BUTTON_OPTIONS, x) or setConfirmation(3, x) throws before anything is stored, so neither button's behaviour changes.

The header comment describes the old flow: two choice dialogs, and setQuitTitle clearing confirmDialog. It has to describe the pending confirmation, the BUTTON_ ids, which buttons can be confirmed, and the ordering rule. The case 6 comment about attaching the listener moves to the new push path. The comment in buildContent about quitTitle being null still holds and stays.

A test should cover four things. First, with no confirmation, a press on retry or quit acts immediately. Second, with a retry confirmation, the press leaves the level state alone, choice 0 returns to the menu, and choice 1 reloads and shows the level. Third, the dialog's listener is gone after either choice, so a second event from that dialog does nothing. Fourth, setQuitTitle after setConfirmation(BUTTON_QUIT, q) makes quit immediate again, and an unsupported button id throws. The existing test that only checks the dialog type of the shown screen is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Pause screen with six buttons routed by widget id: continue, retry wave, reset mission,
- * upgrades, options and quit. buildContent must run before onShow, because onShow writes the quit
- * label into quitButton and relays out content. Events from the two choice dialogs are matched by
- * source before the button switch. In those dialogs, choice 0 returns to an earlier screen and
- * choice 1 carries out the action. After setQuitTitle clears confirmDialog, quit finishes the
- * level without asking.
+ * upgrades, options and quit. The ids are the BUTTON_ constants. buildContent must run before
+ * onShow, because onShow writes the quit label into quitButton and relays out content. Events from
+ * the pending confirmation and from the reset dialog are matched by source before the button
+ * switch. In those dialogs, choice 0 returns to an earlier screen and choice 1 carries out the
+ * action. Retry and quit can each be given a confirmation with setConfirmation; without one they
+ * act at once. setQuitTitle clears the quit confirmation, so a quit confirmation must be set after
+ * the title, and otherwise quit finishes the level without asking.
  */
 package app.game;
 
@@ -20,9 +22,20 @@
 
 public final class PauseMenu extends Screen
 {
+    public static final int BUTTON_CONTINUE = 1;
+    public static final int BUTTON_RETRY = 2;
+    public static final int BUTTON_RESET = 3;
+    public static final int BUTTON_UPGRADES = 4;
+    public static final int BUTTON_OPTIONS = 5;
+    public static final int BUTTON_QUIT = 6;
+
     private StackPanel quitButton;
     private String quitTitle;
-    private ChoiceDialog confirmDialog;
+    // Indexed by button id. Only the retry and quit slots are ever filled.
+    private final ChoiceDialog[] confirmDialogs = new ChoiceDialog[BUTTON_QUIT + 1];
+    // The confirmation currently pushed and the button it stands for, or null and 0.
+    private ChoiceDialog activeConfirm;
+    private int pendingButton;
     private ChoiceDialog resetDialog;
     private WidgetGroup content;
 
@@ -38,7 +51,7 @@
         if (resetDialog == null)
         {
             // Built once from the lines of pool entry 258. Its listener is not removed after a
-            // choice, unlike confirmDialog's.
+            // choice, unlike the listener of a confirmation.
             resetDialog = new ChoiceDialog(((LinesItem) PoolableNode.pool[258]).lines);
             resetDialog.addListener(this);
         }
@@ -51,20 +64,33 @@
     {
         quitTitle = newTitle;
         // With no confirm dialog, the quit button finishes the level directly.
-        confirmDialog = null;
+        confirmDialogs[BUTTON_QUIT] = null;
+    }
+
+    /**
+     * Asks the given dialog before the retry or quit button acts. Choice 0 returns to this menu
+     * and choice 1 carries out the button's action. Passing null makes the button act at once.
+     */
+    public final void setConfirmation(int buttonId, ChoiceDialog dialog)
+    {
+        if (buttonId != BUTTON_RETRY && buttonId != BUTTON_QUIT)
+        {
+            throw new IllegalArgumentException("No confirmation for button " + buttonId);
+        }
+        confirmDialogs[buttonId] = dialog;
     }
 
     @Override
     public final void buildContent(WidgetGroup group)
     {
         content = group;
-        addButton(group, this,  1,NLS("CONTINUE"));
-        addButton(group, this,  2,NLS("RETRY WAVE"));
-        addButton(group, this,  3,NLS("RESET MISSION"));
-        addButton(group, this,  4,NLS("UPGRADES"));
-        addButton(group, this,  5,NLS("OPTIONS"));
+        addButton(group, this, BUTTON_CONTINUE, NLS("CONTINUE"));
+        addButton(group, this, BUTTON_RETRY, NLS("RETRY WAVE"));
+        addButton(group, this, BUTTON_RESET, NLS("RESET MISSION"));
+        addButton(group, this, BUTTON_UPGRADES, NLS("UPGRADES"));
+        addButton(group, this, BUTTON_OPTIONS, NLS("OPTIONS"));
         // quitTitle may still be null here. onShow sets the real text.
-        quitButton = addButton(group, this, 6, quitTitle);
+        quitButton = addButton(group, this, BUTTON_QUIT, quitTitle);
         setContent(group);
     }
 
@@ -73,11 +99,14 @@
     {
         GameActivity inst;
         inst = GameActivity.instance;
-        if (source == confirmDialog)
+        if (activeConfirm != null && source == activeConfirm)
         {
-            // The listener is added when case 6 pushes the dialog and removed on its first event,
+            // The listener is added when a confirmation is pushed and removed on its first event,
             // so each push pairs with one removal.
-            confirmDialog.removeListener(this);
+            int confirmed = pendingButton;
+            activeConfirm.removeListener(this);
+            activeConfirm = null;
+            pendingButton = 0;
             switch (type)
             {
                 case 0:
@@ -85,7 +114,7 @@
                     break;
 
                 case 1:
-                    inst.finishLevel();
+                    performAction(confirmed, inst);
                     break;
             }
             return;
@@ -113,41 +142,49 @@
         }
         // Only button presses reach this point, because dialog events returned above.
         NativeBridge.instance.onUserAction();
-        switch (((Widget) source).getId())
+        int button = ((Widget) source).getId();
+        ChoiceDialog confirm = button >= 0 && button < confirmDialogs.length ? confirmDialogs[button] : null;
+        if (confirm != null)
         {
-            case 6:
-                if (confirmDialog != null)
-                {
-                    // The listener is attached just before the push, so events from this dialog
-                    // reach the branch above.
-                    confirmDialog.addListener(this);
-                    GameApp.instance.pushScreen(confirmDialog);
-                }
-                else
-                {
-                    inst.finishLevel();
-                }
+            // The listener is attached just before the push, so events from this dialog
+            // reach the branch above.
+            activeConfirm = confirm;
+            pendingButton = button;
+            confirm.addListener(this);
+            GameApp.instance.pushScreen(confirm);
+            return;
+        }
+        performAction(button, inst);
+    }
+
+    // Carries out a button's action, after its confirmation if one is set.
+    private void performAction(int button, GameActivity inst)
+    {
+        switch (button)
+        {
+            case BUTTON_QUIT:
+                inst.finishLevel();
                 break;
 
-            case 5:
+            case BUTTON_OPTIONS:
                 GameApp.instance.pushScreen(OptionsScreen.instance);
                 break;
 
-            case 4:
+            case BUTTON_UPGRADES:
                 GameApp.instance.pushScreen((StoreScreen) PoolableNode.pool[247]);
                 break;
 
-            case 3:
+            case BUTTON_RESET:
                 GameApp.instance.pushScreen(resetDialog);
                 break;
 
-            case 2:
+            case BUTTON_RETRY:
                 // Retry restores the saved level state before the level screen returns.
-                GameActivity.instance.loadLevelState();
+                inst.loadLevelState();
                 GameApp.instance.setScreen(inst);
                 break;
 
-            case 1:
+            case BUTTON_CONTINUE:
                 GameApp.instance.setScreen(inst);
                 break;
         }
